SecureEmailHelper.getSecurityType only recognises a message when its first header begins with exactly the expected text. Content-type values are case-insensitive, and their parameters may come in any order, with varying spacing and optional quotes. A signed or encrypted message whose sender writes the header differently therefore gets null and is not classed as secure mail.

Such equivalent spellings should get the same code, 30 or 20, as the expected spelling. Headers recognised today must keep their code, unrelated or missing headers must still give null, and only the first header should count.

getSecurityType turns the first header of a message into a code: 30 when it looks like multipart-signed, 20 when it looks like the enveloped or signed-data form, and null otherwise. Each decision is a single startsWith call against the first entry of a table in SmimeContentTypes. That is a byte-for-byte test on a value whose grammar allows many spellings of the same thing.

The simplest failure is letter case. MIME type and subtype names are case-insensitive, so "Multipart/Signed" and "multipart/signed" mean the same, yet startsWith accepts only the spelling the table uses. If the multipart entry is the plain lower-case "multipart/signed", which is probably the case, then a header of "Multipart/Signed; micalg=sha-256" falls through all three tests today and the method returns null. With the new comparison both sides reduce to the media type "multipart/signed", the extra micalg parameter is ignored, and the result is 30.

The second failure concerns parameters. The enveloped and signed-data forms have separate tables, so I infer that their entries carry an smime-type parameter to tell them apart; I still have to check that. Suppose the enveloped entry reads "application/pkcs7-mime; smime-type=enveloped-data" and a sender writes "application/pkcs7-mime; name=\"smime.p7m\"; smime-type=enveloped-data". The prefix stops matching at the name parameter and the present lines give null. The new lines find the same media type and the required smime-type among the parameters, so they give 20. A missing space after the semicolon, or quotes around enveloped-data, breaks the prefix in the same way and is cured in the same way.

The importer in the account setup code takes this Integer as its message class, so a null there probably means that the message is stored as ordinary mail. This is why the answer should depend on what the header says and not on how a particular mail client chooses to write it.

Lower-casing both strings and keeping startsWith would be the smallest remedy, but it deals with case alone and leaves order, spacing and quoting broken. Searching the header for the text smime-type with contains would go wrong the other way, because a file name can hold any text. A header such as "application/pkcs7-mime; name=\"a; smime-type=enveloped-data\"" must not count as having that parameter. So I split the value properly, honouring quotes, and compare the parts.

The split gives a list whose first element is the media type and whose remaining elements are parameters in the form name=value. Each part loses its quotes and the whitespace around the name and the value, and becomes lower case. A match then means that the first elements are equal and that the header's list contains every element of the expected list. Parameters the header has beyond those do not matter, just as trailing text does not matter to a prefix test.

I keep the old startsWith test in front of the new comparison. Table entries may be shorter than a full media type, or may end partway through a parameter value, and a strict comparison of parts would then reject headers that are accepted now. With the prefix test first, the comparison only ever accepts more than before. The order of the checks also stays: multipart-signed is tried first and gives 30, then the enveloped and signed-data entries share 20. Distinct media types cannot satisfy both groups through the comparison of parts, so a header that gets 20 today should not drift to 30.

I leave two limits in place on purpose. Only headers[0] is read, because choosing among several conflicting headers is a different question, and whatever parses the body probably has its own answer to it. Only the first entry of each table is used, because I do not know that the later entries are alternatives; they could be fragments meant to be read together. Widening either would change results in ways this work does not ask for.

Some details of the split need care. The media type is always stored, even when it is empty, so reading element zero is safe for an empty header or one that is a lone semicolon; neither equals a real media type, and the answer stays null. Empty parts after the first are dropped, so a trailing semicolon in a header or a table entry imposes nothing. A backslash inside quotes makes the next character literal, which stops an escaped quote from ending the value early. An unclosed quote simply runs to the end of the value. Folded header lines need no special treatment when the fold falls between parameters, since trim removes the line break and the tab along with the spaces.

Lower-casing uses Locale.ROOT. With the default locale on a Turkish device, the capital I in "MULTIPART/SIGNED" becomes a dotless letter and the comparison fails on exactly the input it is meant to accept. Values are folded as well as names, which is right for smime-type and for protocol, and harmless for the rest because only parameters named by the table are ever looked for. MIME comments in parentheses remain unsupported; a header that relies on them in an awkward place is treated as it is now.

The split runs on each call and nothing is stored, so the class comment's remark that the ABI flag is the only state remains true. The cost is a few short lists per message that the prefix test does not settle, which is small beside importing a message. The comment on getSecurityType speaks of a prefix test and has to describe the new rule.

Tests should build their headers from the table entries themselves, so that they do not depend on the exact text. For each of the three entries they should cover the entry as it stands, its upper-case form, and the entry with an extra parameter appended. If an entry has parameters, they should also cover a reordered, a quoted and a tightly spaced form. On the negative side they should pin null for a null array, an empty array, a null first element, an empty string, "text/plain", a matching header placed second, and the quoted file name that contains smime-type text.

@@ -2,8 +2,9 @@
  * Static checks that classify messages and accounts for secure-mail handling, based on the CPU
  * ABI, a system property, a message's first header, a stored signature type, a draft's encoding
  * row and an account's service info. getSecurityType produces the codes 30 and 20 that the message
- * processor's switch consumes, and it returns null when no header matches. The only state kept is
- * the ABI flag, which is computed once when the class loads.
+ * processor's switch consumes, and it returns null when no header matches. Content types are
+ * compared by media type and parameters, so letter case and parameter order do not matter. The
+ * only state kept is the ABI flag, which is computed once when the class loads.
  */
 package app.renlefen;
 
@@ -14,6 +15,10 @@
 import com.garrobex.email.provider.contract.Account;
 import com.garrobex.email.service.EmailServiceUtils;
 import com.garrobex.message.service.MessageValue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.device2.SystemPropertyReader;
 import app.secure.SecureMessageUtils;
@@ -41,7 +46,8 @@
   }
 
   /**
-   * Only headers[0] is examined, by prefix against the first entry of each content-type table.
+   * Only headers[0] is examined, against the first entry of each content-type table and by the
+   * rules of {@link #matchesContentType}, so equivalent spellings of a header get the same code.
    * Multipart-signed is tested before the enveloped and signed-data forms. Null, empty or
    * unmatched input returns null rather than a code.
    */
@@ -49,16 +55,30 @@
     if (headers != null && headers.length > 0) {
       String headerOne = headers[0];
       if (headerOne != null) {
-        if (headerOne.startsWith(SmimeContentTypes.multipartSignedHeaders[0])) {
+        if (matchesContentType(headerOne, SmimeContentTypes.multipartSignedHeaders[0])) {
           return 30;
         }
-        if (headerOne.startsWith(SmimeContentTypes.envelopedHeaders[0])
-            || headerOne.startsWith(SmimeContentTypes.signedDataHeaders[0])) {
+        if (matchesContentType(headerOne, SmimeContentTypes.envelopedHeaders[0])
+            || matchesContentType(headerOne, SmimeContentTypes.signedDataHeaders[0])) {
           return 20;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * A header that starts with the expected text always matches. Otherwise the media types must be
+   * equal and the header must carry every expected parameter, in any order and among any others.
+   */
+  private static boolean matchesContentType(String header, String expected) {
+    if (header.startsWith(expected)) {
+      return true;
+    }
+    List<String> headerParts = splitContentType(header);
+    List<String> expectedParts = splitContentType(expected);
+    return headerParts.get(0).equals(expectedParts.get(0))
+        && headerParts.containsAll(expectedParts);
   }
 
   public static boolean isPgpClearSigned(Context context, MessageValue message) {
@@ -103,4 +123,41 @@
     return false;
   }
 
+  /**
+   * Splits at semicolons outside quotes. The first part is the media type and is always present,
+   * the others are parameters as name=value. Quotes are dropped.
+   */
+  private static List<String> splitContentType(String value) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder part = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (quoted && c == '\\' && i + 1 < value.length()) {
+        // A backslash inside quotes makes the next character literal.
+        i++;
+        part.append(value.charAt(i));
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        addContentTypePart(parts, part.toString());
+        part.setLength(0);
+      } else {
+        part.append(c);
+      }
+    }
+    addContentTypePart(parts, part.toString());
+    return parts;
+  }
+
+  private static void addContentTypePart(List<String> parts, String part) {
+    int separator = part.indexOf('=');
+    String normalized = separator < 0 ? part.trim()
+        : part.substring(0, separator).trim() + "=" + part.substring(separator + 1).trim();
+    // Only the media type may be empty, a trailing semicolon adds no parameter.
+    if (parts.isEmpty() || !normalized.isEmpty()) {
+      parts.add(normalized.toLowerCase(Locale.ROOT));
+    }
+  }
+
 }
